Hurt records for bosses are kept forever and survive leaving a world. Entity ids and game time start over in the next world, so a stale record can make an unhurt boss count as fought there. Old records should expire, and leaving a world should forget them.

Today every scan stores the game time at which each hurt boss was seen into HURT, keyed by entity id, and nothing ever removes an entry. The map only grows over a session. When there is no world or no player, tick calls end, and the comment in end says HURT carries over. The check that decides whether a boss counts as fought subtracts the stored time from the current game time and compares the result with 600. A record from a previous world with a larger game time gives a negative difference, which is below 600. So if a new boss happens to get the same entity id, it counts as fought even though nobody has hit it, and its theme can start without it hunting.

I handle this in two places. First, when the world or player is gone, the hurt records are cleared right after end. Second, at the start of each ten-tick scan, before any boss is judged, every record whose age is 600 ticks or more, or whose stored time lies after the current time, is dropped. I considered changing only the comparison in the fought check to reject negative ages. That would not clear the map, and the growth would remain. Pruning in the scan keeps the rule in one place, and it runs right before themeOf reads the map.

The window is the same 600 ticks that the fought check already uses, so no record that could still count is lost. A record exactly 600 ticks old already fails that check, so dropping it changes nothing. Clearing the map on leaving a world means a boss hit just before a disconnect is not remembered after reconnecting. Given how ids and time reset, that is what I want. A test should pin down that, after the world goes away and returns at a lower game time, a boss with a reused id and no hurt time yields no theme.

For example, suppose id 42 was hurt at tick 5000 and the next world starts at tick 200. Today 200 minus 5000 is -4800, which is below 600, so the boss counts as fought. With the change, the map is emptied on the way out, and the lookup finds nothing. As a second case, an entry stored at tick 1000 is removed at the scan on tick 1600, where it used to stay forever.

@@ -157,7 +157,12 @@
     public static void tick(ClientTickEvent.Post event) {
         class_310 mc = class_310.method_1551();
         // Without a world or player, everything ends with no cue and all fight state is cleared.
-        if (mc.field_1687 == null || mc.field_1724 == null) { end(mc, null); return; }
+        // The hurt records go too, since entity ids and game time start over in the next world.
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            end(mc, null);
+            HURT.clear();
+            return;
+        }
         if (mc.method_1493()) return;    // a paused game does not advance the music
         Cues cues = base == null ? null : CUED.get(base);
         // Player death ends the theme, with the lose cue if the boss has cues.
@@ -184,6 +189,10 @@
         // ticks.
         if (pending > 0 && --pending == 0 && pendingTheme != null) start(mc, pendingTheme);
         if (mc.field_1687.method_75260() % 10 != 0) return;
+        long time = mc.field_1687.method_75260();
+        // Hurt records past the 600-tick window, or stamped later than now, no longer count as
+        // fought and are dropped, so the map does not grow over a long session.
+        HURT.values().removeIf(t -> time - t >= 600 || t > time);
         String want = null;
         double best = Double.MAX_VALUE;
         int nearest = -1;
